The outcome of each native library load goes to the monitoring statistics and is then forgotten, so nothing in the running app can tell how a library was loaded. Let code in the app ask for the latest reported outcome of one library, with null when none was reported, and get an independent snapshot of all of them, for instance to add to crash details. Statistics reporting must stay as it is.

Today commitLoadResult takes a library name and a result, returns early if either is empty, registers the monitor point if needed and goes on to fill the dimension values. The only state the class holds here is the registered flag and the statistics artifact, so once a call finishes the pair it was given is gone from the process. The loader reports distinct outcomes such as "success", "success_split", "no_context" and "failed_degrade", which is just the detail one wants locally when a later call into native code goes wrong.

I want to keep that knowledge where it already arrives. Every reported outcome passes through commitLoadResult, so remembering it there needs no change in the loader and keeps the existing signature. The alternative is to have the loader keep its own table, but it reports from several branches and each would need the same bookkeeping. I also decide against a yes-or-no answer about whether a library loaded: that would force me to classify "no_context" and the degraded cases, whereas handing back the reported string leaves the judgement to the reader.

The map holds one entry per library name and the latest report wins. If "foo" is reported as "failed_split" and later as "success_degrade", nothing in the class can answer a question about "foo" today; with the change getLoadResult("foo") gives "failed_split" after the first report and "success_degrade" after the second. A call with "" and "success" returns at the existing guard, so it is neither reported nor remembered. The map grows only with the number of distinct names, which is probably small for an app.

Libraries can probably be loaded from several threads, while a crash handler may read from yet another, so I use a ConcurrentHashMap. It rejects null keys and values, which suits the position right after the guard, since null names and results have already been turned away there. The lookup needs its own check, because a null name would otherwise throw; it answers null for a null or empty name, the same answer as for a library never reported. The full view is a fresh HashMap, so a reader can alter it without touching the stored outcomes, and later reports do not show up in it. I store the outcome before the registration check, so it is available even if registering or committing the statistic throws. Such an exception still reaches the caller as it does now.

A test should pin down that an unreported name gives null, that a second report for the same name replaces the first, and that empty names or results leave no entry. It should also change a returned snapshot and confirm that a fresh one is unaffected, and check that the statistics still receive the same registration and dimension values. Since the remembered outcomes are static, tests should use distinct library names so that they do not influence each other.

@@ -16,6 +16,10 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReLinkerMonitorUtils {
 
@@ -38,6 +42,10 @@
      */
     public static boolean registered;
     public static Statistics statistics;
+    /**
+     * Latest reported load result of each library in this process, keyed by library name.
+     */
+    private static final Map<String, String> loadResults = new ConcurrentHashMap<String, String>();
 
     static {
         statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
@@ -61,11 +69,32 @@
         registered = true;
     }
 
+    /**
+     * Returns the result most recently reported for the library in this process, or null if
+     * none was reported or the name is null or empty.
+     */
+    public static String getLoadResult(String libName) {
+        if (TextUtils.isEmpty(libName)) {
+            return null;
+        }
+        return loadResults.get(libName);
+    }
+
+    /**
+     * Returns a copy of the latest result of every library reported so far, keyed by library
+     * name. Later reports do not show up in the copy.
+     */
+    public static Map<String, String> getLoadResults() {
+        return new HashMap<String, String>(loadResults);
+    }
+
     public static void commitLoadResult(String libName, String result) {
         // A null or empty library name or result produces no record at all.
         if (TextUtils.isEmpty(libName) || TextUtils.isEmpty(result)) {
             return;
         }
+        // Remembered first, so the result can be queried even if the statistics call fails.
+        loadResults.put(libName, result);
         if(!registered) {
             registerStatistics();
         }
